When the user agrees to install the received apps on the finish screen, the installs are launched, but the screen never moves on. Even after every app is installed, the user has to continue by hand. If no unrestored app is suitable for the device, agreeing does nothing at all.

After agreeing, the flow should continue by itself once all launched apps are installed, but only while the finish screen is in front. This must also work if the screen is recreated in the meantime. If there is nothing to launch, agreeing should continue at once. Cancelling stays as it is.

The install dialog has two answers, and today only one of them leads anywhere. `onCancelled` calls `view.navigateNext()`, while `onFinished` filters the selections, passes the suitable paths to `launcher.onStopWithMessage` and returns. After that, nothing in the presenter remembers that the user agreed. When an `EventAppInstalled` arrives, `onBusEvent` calls `loadTransferInfo()` and stops there, so the screen shows newer data but the flow stands still.

There is a second dead end inside `onFinished`. An item is launched only if its `groupType` is -1 or is not greater than `deviceProgress`. If every unrestored item fails that test, the loop launches nothing and the callback ends silently. The category is still not marked restored, so opening the overview again leads to the same dialog, and agreeing again does nothing.

The missing piece is one bit of state: the user has agreed, and the presenter is waiting for the launched apps. I keep it as a boolean, `waitingForInstall`. I considered storing the launched paths, but the reloaded `InfoData` already tells which items are restored, so the open set can be computed whenever it is needed. A stored list would be a second record of the same fact, and the two could drift apart.

For that computation to be right, launching and waiting must use the same rule. I therefore move the two conditions, not restored and suitable for the device, into `getPendingApps`, and both `onFinished` and the later check call it. If the waiting side looked at `isCategoryRestored()` instead, an app that was skipped because of its group type would probably keep the category unrestored, and the screen would wait for an install that nobody started.

Take device progress 2 and three unrestored apps with group types -1, 2 and 3. Under the present lines, agreeing launches the first two, skips the third, and nothing further happens even when both installs succeed. Under the new lines the same two are launched and `waitingForInstall` becomes true. After the first install one pending app is left, so the screen stays. After the second, `getPendingApps` returns an empty list and `navigateNext` is called, although the type 3 app is still unrestored.

Now take device progress 2 and a single unrestored app of group type 3. Today `onFinished` filters it into `apkItems`, the condition in the loop is false, and the callback ends with no effect. With the change, the pending list is empty right away, so the presenter navigates on without starting to wait. The dialog itself still appears in this case, because I leave the condition in `showAppsOrFinish` alone.

The timing of the navigation needs care. An install screen probably covers the finish screen while an app is being installed, and moving on underneath it could put the next screen over the installer. So I track whether the presenter is resumed and check in two places: after the reload in `onBusEvent`, and in `resume`. An event that arrives while the presenter is paused only refreshes the data, and the following `resume` does the navigation.

The check in `resume` also covers events that are never delivered. The bus subscription is set by `start` and released by `stop`, so an install that completes while the screen is stopped produces no call to `onBusEvent`. `start` pushes freshly read data to the overview, and `resume` normally follows it, so the check then works on current flags. If the restored flag is stored only a little later, the event reaches the resumed presenter and the other check catches it. This relies on the host forwarding `resume` and `pause` in the usual order, which still has to be confirmed in the view.

The waiting state has to end whenever the flow leaves the screen, otherwise a user who comes back would be sent forward again. I put clearing the flag and calling `navigateNext` into one small function, `navigateOn`, and use it for cancelling, for the branch in `showAppsOrFinish` that has no apps to offer, for an empty pending list, and for the automatic case. Clearing first means that a later event or `resume` finds nothing to wait for, so each agreement leads to at most one automatic navigation.

A failed or declined install needs no special handling. That app stays unrestored, the pending list stays non-empty, and the user remains on the screen as today. If they open the overview again, the dialog is offered again. At that moment I reset the flag, because otherwise a late install event could navigate away while the dialog is still waiting for an answer. Agreeing sets it again for whatever is still pending.

Because installing takes the user out of the screen, the system may destroy and recreate it before they return. `saveState` and `create` already receive a `Bundle`, so the flag is written in the first and read in the second, with false as the default when there is no bundle or no entry. The resumed flag is not saved, since it describes the current instance only. The new key is private to this presenter, and I assume that the view passes the saved bundle back to `create`.

Inside `onFinished` I set the flag before launching the items. If the launcher caused an install event before the loop finished, the presenter would already know that it is waiting. In `continueIfInstalled`, a missing apps category counts as nothing left to wait for, which matches `showAppsOrFinish`, where a null category also leads straight on.

For callers, the constructor keeps its parameters, so `PresenterFactory`, which builds the presenter with eight positional arguments, needs no change. What the view will notice is that `navigateNext` can now come from `resume`, from a bus event, or directly from agreeing to the dialog. If the view implements it with a fragment transaction that runs synchronously, the call from `resume` deserves a look.

Tests should pin down the mixed example with types -1, 2 and 3: two launches, no navigation after the first restored item, and exactly one after the second. Further cases are the lone type 3 app that navigates immediately, an event while paused that navigates only on `resume`, and a saved flag that survives into a new presenter. One more should check that cancelling still navigates once and launches nothing, and another that an install event without prior agreement only refreshes the overview.

@@ -3,8 +3,9 @@
  * operation mode and reads the stored InfoData. start subscribes to the event bus and pushes that
  * data to the overview, and stop drops the subscription. openOverview may first open an SMS
  * settings screen, whose result returns through handleActivityResult. After that it either offers
- * to install the apps not yet restored or navigates on, and an EventAppInstalled on the bus
- * reloads the data.
+ * to install the apps not yet restored or navigates on. An EventAppInstalled on the bus reloads
+ * the data. Once the user has agreed to install, the presenter waits for the launched apps and
+ * navigates on by itself when none of them is left, but only while it is resumed.
  */
 package de.meldalio.simpleactivation.sdk.ui.finish
 
@@ -50,6 +51,11 @@
 		 * 4 entries, and with 2 selections they return 2.
 		 */
 		private var maxItems = 4
+
+		/**
+		 * Key of waitingForInstall in the saved state.
+		 */
+		private const val STATE_WAITING_FOR_INSTALL = "waitingForInstall"
 	}
 
 	lateinit var view: ReceiveFinishContract.FinishView
@@ -61,37 +67,52 @@
 	private var subscription: Subscription? = null
 
 	/**
-	 * Does nothing when catInfo is null. Finishing the dialog launches the pending apps without
-	 * navigating on, and only cancelling calls navigateNext.
+	 * True from the moment the user agrees to install the pending apps until the presenter
+	 * navigates on or asks again. It is kept in the saved state, because the screen may be
+	 * recreated while an app is being installed.
+	 */
+	private var waitingForInstall = false
+
+	/**
+	 * True between resume and pause. While another screen is in front, the presenter does not
+	 * navigate on by itself.
+	 */
+	private var resumed = false
+
+	/**
+	 * Does nothing when catInfo is null. Finishing the dialog launches the pending apps and waits
+	 * for them, see continueIfInstalled. If there is no app to launch, it navigates on at once,
+	 * as cancelling does.
 	 */
 	private fun showCategory(contactCatInfo: CategoryInfo?) {
 		contactCatInfo?.let { catInfo ->
 
+			// The user is asked again, so an earlier agreement no longer counts. Otherwise a late
+			// install event could navigate away while the dialog is open.
+			waitingForInstall = false
+
 			this.view.showInstallDialog(contactCatInfo, object : FinishCallbacks {
 
 				override fun onFinished() {
 
-					val deviceManager = this@TransferFinishPresenter.deviceManager
-
-					val deviceProgress = deviceManager.getProgress()
-
 					//Restore only apps which were not restored
-					val apkItems = catInfo.itemsInfoSelection.filter { !it.isRestored }
-
-					// With device progress 2, items of group type -1, 1 and 2 are passed to the
-					// launcher by path, and type 3 is skipped.
+					val apkItems = getPendingApps(catInfo)
+
+					if (apkItems.isEmpty()) {
+						navigateOn()
+						return
+					}
+
+					// Set before launching, so that an early install event is not ignored
+					waitingForInstall = true
+
 					apkItems.forEach {
-						// A group type of -1 means the item is not bound to a device progress level
-						val curItemGroupType = it.itemInfo.item.groupType
-						if (curItemGroupType == -1 ||
-							curItemGroupType <= deviceProgress) {
-							launcher.onStopWithMessage(it.itemInfo.item.path)
-						}
+						launcher.onStopWithMessage(it.itemInfo.item.path)
 					}
 				}
 
 				override fun onCancelled() {
-					view.navigateNext()
+					navigateOn()
 				}
 			})
 		}
@@ -119,8 +140,47 @@
 		if (apkInfo != null && apkInfo.itemsCount > 0 && !apkInfo.isCategoryRestored()) {
 			showCategory(apkInfo)
 		} else {
-			view.navigateNext()
-		}
+			navigateOn()
+		}
+	}
+
+	/**
+	 * Returns the apps which are not restored yet and suit the device. With device progress 2,
+	 * items of group type -1, 1 and 2 are returned, and type 3 is left out.
+	 */
+	private fun getPendingApps(catInfo: CategoryInfo) = deviceManager.getProgress().let { deviceProgress ->
+
+		catInfo.itemsInfoSelection.filter {
+			// A group type of -1 means the item is not bound to a device progress level
+			val curItemGroupType = it.itemInfo.item.groupType
+			!it.isRestored && (curItemGroupType == -1 || curItemGroupType <= deviceProgress)
+		}
+	}
+
+	/**
+	 * Navigates on when the user has agreed to install and no launched app is left to wait for.
+	 * An app whose install failed or was declined stays pending, so the screen stays open.
+	 */
+	private fun continueIfInstalled() {
+
+		if (!waitingForInstall || !resumed) {
+			return
+		}
+
+		val apkInfo = transferInfoData.getCategory(Category.APPS)
+
+		if (apkInfo == null || getPendingApps(apkInfo).isEmpty()) {
+			navigateOn()
+		}
+	}
+
+	/**
+	 * Ends the waiting first, so a user who returns to this screen is not sent on again.
+	 */
+	private fun navigateOn() {
+
+		waitingForInstall = false
+		view.navigateNext()
 	}
 
 	override fun getImageItems(catInfo: CategoryInfo): List<OverviewItem> {
@@ -205,10 +265,12 @@
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall)
     }
 
     override fun create(bundle: Bundle?) {
         super.create(bundle)
+        waitingForInstall = bundle?.getBoolean(STATE_WAITING_FOR_INSTALL, false) ?: false
         // Tracked once per presenter, not on every start.
         tracker.trackEvent(TrackingData.View.RECEIVE_FINISH, true)
     }
@@ -242,10 +304,17 @@
 
     override fun resume() {
         super.resume()
+
+        resumed = true
+        // Apps may have been installed while the presenter was paused or not subscribed to the
+        // bus.
+        continueIfInstalled()
     }
 
     override fun pause() {
         super.pause()
+
+        resumed = false
     }
 
     override fun destroy() {
@@ -262,6 +331,8 @@
 
             //Refresh apk-s status
             loadTransferInfo()
+            // This may have been the last app the user was waiting for
+            continueIfInstalled()
         }
     }
 
